The application graph always reports an empty set of choices for Hilt's fragment getContext() fix, so the app can never opt in or out of that fix explicitly. Whoever builds the graph should be able to state the choice, true or false, when creating it. Leaving it unstated should keep today's behaviour, so that existing construction code keeps working unchanged. This matters because whether fragments return a context after detaching changes how the app behaves, and the app should be able to decide that itself rather than always falling back on the library default.

Today the graph implements FragmentGetContextFix.FragmentGetContextFixEntryPoint, and its getDisableFragmentGetContextFix simply returns java.util.Collections.emptySet(). Nothing in the graph holds an opinion about the fix, and there is no way to pass one in. The graph is built through a single constructor taking the d0.l_2 holder and the C2.a_2 module, and the component builder calls exactly that two-argument form. So the only possible answer to Hilt is "no choice made".

As I understand Hilt's contract for this entry point, it reads the set as a multibinding. An empty set means the library default applies, a set with one Boolean is the chosen value, and more than one entry counts as a conflict. That means the answer has three meaningful states: not chosen, chosen true, and chosen false. A plain boolean cannot express "not chosen" without changing what the current construction path gets, so I store the choice as a nullable Boolean, with null meaning "leave it to Hilt".

The natural place to take the choice is construction, alongside the module and holder, because the graph is immutable and every other piece of its state is a final field set in the constructor. I considered a setter, but that would make the field non-final and let the answer change after Hilt may already have read it. I also considered a static flag, but that would be global state outside the graph, unlike anything else here. So I add a three-argument constructor that takes the extra Boolean and holds all the current initialisation code. The existing two-argument constructor delegates to it with null. The component builder's call to the two-argument form therefore still compiles and still yields an empty set. The self field is initialised at its declaration, and that still runs once in the constructor that does the real work, so the anonymous builders keep getting this graph.

The new field follows the file's style: public final, with a short Javadoc, placed next to the other constructor-supplied state. getDisableFragmentGetContextFix then branches. If the field is null, it returns java.util.Collections.emptySet() exactly as now. Otherwise it returns java.util.Collections.singleton of the stored value. I keep the fully qualified java.util names the method already uses, so no import is needed. The comment inside the method currently reads only "An empty set.", which will no longer be the whole truth, so I reword it. The class Javadoc also says what the graph is configured by, so I add one sentence about the optional choice there.

Two examples. Under the present code, new AppComponent(holder, module) answers getDisableFragmentGetContextFix with an empty set, and that is all it can ever answer. Under the new code, the same call still gives an empty set. new AppComponent(holder, module, Boolean.TRUE) gives a set holding just true, and passing Boolean.FALSE gives a set holding just false. Nothing can ever produce two entries, so the conflict case in Hilt cannot arise from this graph.

Edge cases are few. Null is the explicit "unset" value rather than an error, and the delegation passes it deliberately. Since the three-argument constructor is the only constructor with three parameters, a bare null in the this(...) call is unambiguous. The preference, cache, queue and other providers are still created in the same order with the same BindingProvider indices, because that block moves into the new constructor unchanged. inject and both component builders are untouched.

Nothing else in the program has to change to keep compiling. Every caller that reads providers off the graph keeps reading the same fields. Code that wants to pin the fix can later call the new constructor from the component builder, but that belongs in a separate step and is not needed for this option to exist.

A test should pin the three states. The two-argument constructor yields an empty set. TRUE yields a singleton containing true. FALSE yields a singleton containing false. The field itself should equal what was passed. It is also worth asserting that the providers of a graph built through either constructor are non-null, so the delegation is known not to skip initialisation.

@@ -28,7 +28,8 @@
 
 /**
  * Application-wide graph. Each provider field wraps one BindingProvider index through DoubleCheck.provider,
- * and fields named for preferences map to fixed file names in BindingProvider.
+ * and fields named for preferences map to fixed file names in BindingProvider. The graph may also carry
+ * an explicit choice for Hilt's fragment getContext() fix; without one, Hilt's default applies.
  */
 public final class AppComponent implements FragmentGetContextFix.FragmentGetContextFixEntryPoint, RetainedComponentBuilderEntryPoint, ServiceComponentManager.ServiceComponentBuilderEntryPoint, GeneratedComponent, AppInjector, SingletonEntryPoint {
     /**
@@ -41,6 +42,12 @@
      */
     public final d0.l_2 moduleHolder;
 
+    /**
+     * Whether Hilt's fragment getContext() fix is disabled, or null when the graph makes no choice
+     * and Hilt keeps its default.
+     */
+    public final Boolean fragmentGetContextFixDisabled;
+
     public final Provider preferencesProvider;
 
     public final Provider coverPrefsProvider;
@@ -97,8 +104,17 @@
     public final AppComponent self = this;
 
     public AppComponent(d0.l_2 moduleHolder, C2.a_2 module) {
+        this(moduleHolder, module, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also states whether Hilt's fragment getContext() fix is
+     * disabled. Passing null leaves the choice to Hilt, as the two-argument form does.
+     */
+    public AppComponent(d0.l_2 moduleHolder, C2.a_2 module, Boolean fragmentGetContextFixDisabled) {
         this.module = module;
         this.moduleHolder = moduleHolder;
+        this.fragmentGetContextFixDisabled = fragmentGetContextFixDisabled;
         // Creation order does not matter: DoubleCheck defers each BindingProvider until the first
         // get(). For example, playlistManagerProvider (index 8) is created after
         // playlistPrefsProvider (index 9), and the files it needs are only read when a
@@ -138,8 +154,12 @@
 
     @Override
     public java.util.Set<Boolean> getDisableFragmentGetContextFix() {
-        // An empty set.
-        return java.util.Collections.emptySet();
+        // An empty set when no choice was made, so Hilt keeps its default; otherwise the one
+        // chosen value.
+        if (this.fragmentGetContextFixDisabled == null) {
+            return java.util.Collections.emptySet();
+        }
+        return java.util.Collections.singleton(this.fragmentGetContextFixDisabled);
     }
 
     /**
